The article-link test promises that any link other than a known article opens the browser, but it only tries one such link, an unknown id under the articles path. A link elsewhere on the same server, outside the articles path, is never tried. The about:blank case also sits at the end of the same method and reuses the first story after changing its link, so a failure there is hard to tell apart from the earlier checks. The test should cover the outside-path link, give the blank-story case its own test, and keep every check it makes today.

The single test method does three things in a row. It builds a ContentItem whose link points at /capi/articles/a10101 on the stub, opens a DetailsActivity on it, and waits for the pager to create page 0. It then calls the WebView client's shouldOverrideUrlLoading with a10102 and with "none", and reads the started intent each time through next. Finally it changes the same item's link to about:blank, opens a second activity, and repeats the a10102 tap.

The header comment says that any URL other than a known article starts BrowserActivity. The only such URL the test tries is /capi/articles/none. That is still an articles path, and the comment says the lookup finds nothing for it. A plain page on the same host, with no articles prefix at all, is never tried. That is the gap I want to close. If the client ever decided on the host alone, or sent every same-host URL into DetailsActivity, the current test would not notice.

The second weakness is structure. About four lines of setup are written out twice: buildActivity with createIntent, the waitFor on tag 0, and the cast to the WebView. The blank-story case also works by mutating item after the first activity has already been given it. Because that case lives in the same method, a failure there shares the method name linkToKnownArticleOpensItOtherLinksOpenTheBrowser with the unrelated checks above it.

I will pull the repeated steps into three small helpers. The first, story, builds the ContentItem with the existing title and a given link. The second, open, builds the DetailsActivity with the "Top Stories" block and waits for page 0 exactly as now. The third, tap, finds the detailsWebView on page 0, calls shouldOverrideUrlLoading on its client, and returns next(shadowOf(activity)). With these, each case reads as one open and a few taps. The comment about tag 0 moves into open, and the "as a tapped link would" comment moves into tap, so neither is lost.

I could have split every case into its own test method. But the current method also checks something implicit: after a tap has started DetailsActivity, a later tap on the same activity still starts the right screen, because next drains the queue between taps. Splitting the known and unknown taps would drop that ordering check, and I may not loosen any check. So the known, none and outside-path taps stay together on one activity, in that order. Only the blank story moves into its own test, knownArticleLinkFromBlankStoryOpensTheBrowser. It already needed a fresh activity anyway, and now it gets a fresh item too.

For the new case I tap stub.base() + "/about" right after the "none" assertion and expect BrowserActivity. Under the present lines nothing exercises such a URL. Under the new lines the sequence on one activity is: a10102 gives an intent for DetailsActivity, whose ContentItems extra holds "Bridge repairs to start in spring". Then "none" gives BrowserActivity. Then "/about" gives BrowserActivity. The stub probably has nothing at /about, so the lookup fails just as it does for "none". If the app instead skips the lookup for paths outside the API, the outcome is the same, and the header's contract is what the test pins down.

The blank-story test opens story("about:blank") and taps the same a10102 URL. It expects BrowserActivity, the same assertion as today, now read through tap. The remark that a blank story page has no host stays beside the open call. The comment contrasting this with the served story changes wording, because "as before" no longer refers to anything in the same method.

There are a few edge cases. The lambdas passed to Screens.waitFor capture the local activity inside open, which is effectively final, so that compiles the same way as the current local variable. The helpers declare throws Exception, matching next and the test methods, because waitFor is already called from a method with that signature. DisplayBlock, Arrays, RuntimeEnvironment and WebView are all still used, now inside the helpers, so no import changes. setUp and tearDown run for each test, so the split blank-story test gets its own stub and its own loaded hierarchy.

The header comment also needs updating. It should say that "any other URL" covers both an unknown article and a page outside the articles path, and that the about:blank case has a test of its own. Nothing else about the documented behaviour changes, so the rest of that comment stays as it is.

No production behaviour is touched, and no assertion is weakened. The class name check on the DetailsActivity intent and the title check on the looked-up item stay. The BrowserActivity check for "none" and the BrowserActivity check for the blank story stay too. Besides the three helpers, the only additions are one more assertion and a second test method.

@@ -1,9 +1,10 @@
 /*
  * Opens DetailsActivity on one article whose link points at the local StubServer, then passes link
  * URLs to its WebView client to see which screen each one starts. A URL of an article the content
- * API can look up starts another DetailsActivity carrying that article, and any other URL starts
- * BrowserActivity. When the story itself was opened from about:blank, even a known article URL
- * starts BrowserActivity. setUp loads the hierarchy first so that lookups can resolve.
+ * API can look up starts another DetailsActivity carrying that article, and any other URL, whether
+ * an unknown article or a page outside the articles path, starts BrowserActivity. When the story
+ * itself was opened from about:blank, even a known article URL starts BrowserActivity; that case
+ * has a test of its own. setUp loads the hierarchy first so that lookups can resolve.
  */
 package com.garrotor.droid.sideline.v2;
 
@@ -57,40 +58,55 @@
         return activity.getNextStartedActivity();
     }
 
-    @Test
-    public void linkToKnownArticleOpensItOtherLinksOpenTheBrowser() throws Exception {
+    private static ContentItem story(final String link) {
         ContentItem item = new ContentItem();
         item.setTitle("City council approves new budget");
-        item.setLink(stub.base() + "/capi/articles/a10101");
+        item.setLink(link);
+        return item;
+    }
+
+    private static DetailsActivity open(final ContentItem item) throws Exception {
         DisplayBlock block = new DisplayBlock();
         block.setName("Top Stories");
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, DetailsActivity.createIntent(
                 block, Arrays.asList(item), 0, RuntimeEnvironment.getApplication())).setup().get();
         // The first page is found by tag 0 only once the pager has created it.
         Screens.waitFor("the page", () -> activity.findViewById(R.id.detailsPager).findViewWithTag(0) != null);
+        return activity;
+    }
+
+    private static Intent tap(final DetailsActivity activity, final String url) throws Exception {
         WebView webView = (WebView) activity.findViewById(R.id.detailsPager).findViewWithTag(0).findViewById(R.id.detailsWebView);
+        // Calls the client directly, as a tapped link would, then takes the screen it started.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        return next(shadowOf(activity));
+    }
 
-        // Calls the client directly, as a tapped link would; a10102 is an article the server
-        // knows.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, stub.base() + "/capi/articles/a10102");
-        Intent article = next(shadowOf(activity));
+    @Test
+    public void linkToKnownArticleOpensItOtherLinksOpenTheBrowser() throws Exception {
+        DetailsActivity activity = open(story(stub.base() + "/capi/articles/a10101"));
+
+        // a10102 is an article the server knows.
+        Intent article = tap(activity, stub.base() + "/capi/articles/a10102");
         assertEquals(DetailsActivity.class.getName(), article.getComponent().getClassName());
         // The new screen gets the looked-up article in its DetailsActivity.ContentItems extra.
         ContentItem found = article.<ContentItem>getParcelableArrayListExtra("DetailsActivity.ContentItems").get(0);
         assertEquals("Bridge repairs to start in spring", found.getTitle());
 
         // "none" is not an article, so the lookup finds nothing and the browser opens.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, stub.base() + "/capi/articles/none");
-        Intent browser = next(shadowOf(activity));
+        Intent browser = tap(activity, stub.base() + "/capi/articles/none");
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
 
-        item.setLink("about:blank"); // a blank story page has no host
-        DetailsActivity local = Robolectric.buildActivity(DetailsActivity.class, DetailsActivity.createIntent(
-                block, Arrays.asList(item), 0, RuntimeEnvironment.getApplication())).setup().get();
-        Screens.waitFor("the page", () -> local.findViewById(R.id.detailsPager).findViewWithTag(0) != null);
-        webView = (WebView) local.findViewById(R.id.detailsPager).findViewWithTag(0).findViewById(R.id.detailsWebView);
-        // The same known article URL as before, yet this time it opens the browser.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, stub.base() + "/capi/articles/a10102");
-        assertEquals(BrowserActivity.class.getName(), next(shadowOf(local)).getComponent().getClassName());
+        // A page outside the articles path is no article either, so it opens the browser as well.
+        Intent page = tap(activity, stub.base() + "/about");
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void knownArticleLinkFromBlankStoryOpensTheBrowser() throws Exception {
+        DetailsActivity local = open(story("about:blank")); // a blank story page has no host
+        // The known article URL that opens DetailsActivity from a served story opens the browser here.
+        Intent browser = tap(local, stub.base() + "/capi/articles/a10102");
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
     }
 }
